When this screen fails to load, the user is stuck. If a URL load fails, a toast appears and the WebView is left on its own error page or blank. If the presenter request for the HTML content fails, there is only a toast and an empty view. The only way to try again is to leave the screen and reopen it. Failures should leave an in-view message with a retry action. Retry should repeat whatever actually failed: the URL that did not load, or the content request. Existing link handling, toasts and the loading dialog stay as they are.

The activity has two ways to fill its WebView. In "TYPE_WEB_VIEW" mode it calls loadUrl with the DATA extra. In every other mode it asks the presenter via getPrivacy(actionContent), and the presenter answers with setContent or showError. Failure is handled in two places. MyWebViewClient.onReceivedError dismisses the loading dialog and calls showErrorToast. The presenter's showError only calls showErrorToast. Neither one changes what the WebView shows, and nothing keeps enough information to try again.

In practice, a URL load that fails on the network leaves the WebView showing its default error document, which shows raw browser internals and offers no retry. A failed presenter request leaves the view empty, because setContent is never called. In both cases the toast vanishes after a moment and the user sees a dead screen. Going back and reopening the screen is the only recovery, and when the screen was opened from a link elsewhere in the app, that trip is awkward.

I want the screen itself to carry the failure. On any failure the WebView should show a short page with the error text and a retry link. Tapping the link should repeat exactly the load that failed. So the activity has to remember what failed. If the WebViewClient reported the error, the thing to repeat is the failing URL. That URL may not be the original DATA, since links already open inside this view and a page reached by navigation can fail too. If the presenter reported the error, no URL exists, and the thing to repeat is the getPrivacy call. One nullable field covers both cases: the failing URL, or null meaning "redo the initial load".

A native error layout over the WebView would be the obvious alternative. I cannot build one from here: the only binding fields this file uses are contentWebView, appBarLayout and titleBar.title. Changing the layout is outside this file's job. The WebView can render the error page itself. The client's shouldOverrideUrlLoading already turns special link patterns into actions, like the "openimg::" and "openelan::" prefixes, so a retry link fits that existing approach well. I use a private, fixed link target that never becomes a real load. When shouldOverrideUrlLoading sees exactly that target, it runs the retry and returns true, so the view never tries to open it.

That check has to come first in shouldOverrideUrlLoading. The target has no ".apk" and no "openimg::", so order barely matters today. Still, putting it first keeps it away from the intent-launching branches for good, and the comparison is an exact equals, not contains. Any other URL still goes through the same branches in the same order, with the same results as now.

The initial load moves out of initView into its own private method. This lets the retry path start it again without repeating the TYPE branch. The method also clears the remembered failure first. initView keeps the same order: the settings, the client and the extras come first, and the load is the last thing it does. The comment about non-"TYPE_WEB_VIEW" types moves onto the new method, since that is where the branch now sits.

The error page is a small HTML string loaded with loadDataWithBaseURL, with a null base and a null history URL. The message goes through TextUtils.htmlEncode, because the description from the WebView or the errorMsg from the presenter could contain characters such as "<" or "&", and those must not be read as markup. TextUtils is already imported, so no new import is needed. When the message is empty or null, which the presenter could well send for some errors, the page falls back to a fixed text. The link caption is fixed too. The page adds a viewport meta tag so it renders at device width, even though the settings turn on overview mode.

The loading dialog needs no special handling. onPageStarted shows it and onPageFinished dismisses it for every load, and that includes the loadDataWithBaseURL call for the error page. The dialog appears and disappears again, just as the setContent comment already describes for the HTML content. The same holds for the retry: loadUrl or the presenter's own showProgress and hideProgress drive the dialog exactly as on the first attempt. onReceivedError still dismisses first and toasts as before, so the user gets the same toast plus the page.

The WebViewClient overrides the older onReceivedError signature with four parameters. That signature probably reports only main-frame failures, so a failing image or script inside an otherwise loaded page should not replace the whole page with the error screen. That is the behaviour I want. If it turns out to fire for subresources on some platform, it needs checking, because the page would then be replaced more eagerly than intended.

Some concrete cases. In web mode, with a DATA URL whose host cannot be resolved, today the toast fires and the view shows the WebView's own error document. With the new code the toast still fires, failedUrl holds that URL, and the view shows the description text with the retry link. Tapping the link clears failedUrl and calls loadUrl with the same URL. In content mode, if the presenter calls showError with errorMsg null, today the only result is the toast over a blank view. Now failedUrl is set to null, the page shows the fallback text, and the retry runs loadInitialContent, which calls getPrivacy(actionContent) again with the original DATA.

There is one mixed case. In content mode the user follows a link inside the loaded HTML, and that page fails. The client's error path records the link's URL, so the retry reloads that page rather than the privacy content, and that is the right result. If the WebView ever hands over a null failingUrl, the field stays null and the retry falls back to the initial load. That is a sensible default and does not crash.

The error page, loaded through loadDataWithBaseURL, becomes an entry in the WebView's history. Nothing in this activity walks that history today, so no behaviour changes there. If back-navigation inside the view is added later, it should skip this entry. The retry target never enters history, because the view never loads it.

Callers are not affected. One caller starts the activity from a Bundle and another from an Intent built with the class. The extras they pass are read the same way, and the public IWebView methods keep their signatures. setContent is untouched. showError still calls showErrorToast with the same arguments and then adds the page. The class header comment needs one more sentence, because the client now also replaces failed loads with the retry page.

A test should check several things. A presenter showError leaves the WebView showing the encoded message and the retry link, and a simulated click on the retry target calls getPrivacy again with the same argument. An onReceivedError for some URL, followed by the retry, calls loadUrl with that URL and not with the DATA extra. A message with markup characters shows up escaped in the page. And ".apk", "openimg::" and "openelan::" links keep their current outcomes.

@@ -4,7 +4,8 @@
  * request argument, and set an optional title bar. In content mode the presenter calls setContent
  * with the HTML, which is loaded into the same view. A nested WebViewClient keeps ordinary
  * navigation inside the view, hands some links to other apps, and shows a loading dialog from page
- * start to page finish.
+ * start to page finish. A failed load, whether of a URL in the view or of the presenter's content,
+ * is replaced by a small in-view page whose retry link repeats exactly the load that failed.
  */
 package cn.zenmelia.app.dilkan.ui.setting;
 
@@ -31,6 +32,18 @@
      */
     private String viewType = "TYPE_CONTENT";
     private String actionContent;
+    /**
+     * Link target used by the built-in error page. It is never loaded; following it only starts a
+     * new attempt of the load that failed.
+     */
+    private static final String RETRY_URL = "webview-retry://reload";
+    private static final String ERROR_TEXT = "Failed to load this page.";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * URL whose main-frame load failed last, or null when the failure came from the presenter
+     * request (or no URL was reported), in which case a retry repeats the initial load.
+     */
+    private String failedUrl;
 
     @Override
     protected ActivityWebViewBinding getViewBinding() {
@@ -74,8 +87,15 @@
             }
         }
 
-        // Any TYPE other than "TYPE_WEB_VIEW" takes the presenter path, with DATA passed as its
-        // argument.
+        loadInitialContent();
+    }
+
+    /**
+     * Starts the load chosen by the intent extras. Any TYPE other than "TYPE_WEB_VIEW" takes the
+     * presenter path, with DATA passed as its argument.
+     */
+    private void loadInitialContent() {
+        failedUrl = null;
         if (viewType.equals("TYPE_WEB_VIEW")){
             mBinding.contentWebView.loadUrl(actionContent);
         } else {
@@ -103,11 +123,48 @@
     @Override
     public void showError(String type, int errorCode, String errorMsg) {
         showErrorToast(errorCode, errorMsg);
+        // The request failed before any HTML arrived, so a retry repeats the request itself.
+        failedUrl = null;
+        showErrorPage(errorMsg);
+    }
+
+    /**
+     * Replaces the view's content with a short page holding the error text and a retry link. The
+     * page start and finish callbacks fire for this load too, so the loading dialog is shown and
+     * dismissed again.
+     */
+    private void showErrorPage(String message) {
+        String text = TextUtils.isEmpty(message) ? ERROR_TEXT : message;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">" + RETRY_TEXT + "</a></p>"
+                + "</body></html>";
+        mBinding.contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Repeats the load that failed: the remembered URL if the view reported one, otherwise the
+     * initial load chosen by the intent extras.
+     */
+    private void retry() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            mBinding.contentWebView.loadUrl(url);
+        } else {
+            loadInitialContent();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // The error page's retry link is never loaded; it only repeats the failed load.
+            if (RETRY_URL.equals(url)){
+                retry();
+                return true;
+            }
             // Links containing "openimg::" are swallowed: returning true stops the view from
             // loading them, and nothing else happens.
             if (url.contains("openimg::")){
@@ -146,6 +203,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             dismissLoadingDialog();
             showErrorToast(errorCode, description);
+            // Replace the browser's own error page with one that offers a retry of this URL.
+            failedUrl = failingUrl;
+            showErrorPage(description);
         }
     }
 }
